The service exists so that links to Bluetooth devices outlive the activities that use them, yet it does nothing when Bluetooth itself is switched off and on again. Every link is gone by then, while the devices still count as managed, so each client has to notice and connect them again.

When Bluetooth comes back on, the service should open the link of every device it still manages, including one whose link had dropped earlier, with the autoConnect choice last set for that device. A device that a client has disconnected must stay disconnected.

The service keeps a manager for each device from the moment a client connects it until a client disconnects it. That makes an entry in `managers` a statement of intent: somebody wants this link. At present the only thing that acts on that intent is the client's own call to `connect`, which fetches or creates the manager and then calls `manager.connect` once. The service overrides `onBind` and `onDestroy` but has no `onCreate`, and nothing in it listens for the adapter changing state.

Switching Bluetooth off ends all links at once, and a GATT connection does not revive by itself when the adapter returns. Even a link made with autoConnect is lost, because the pending request belongs to the Bluetooth stack that has just shut down. So after an off and on cycle the map is as full as before and no link is open. The remedy belongs in the service, since it keeps the whole set of wanted devices, and leaving it to clients means an activity has to be alive to do it, which defeats the purpose of holding links in a service.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it in `onCreate` and unregister it at the top of `onDestroy`. Registering in code suits this better than a manifest entry: the receiver is only of use while the service holds managers, and it needs this very instance. The state is read from `EXTRA_STATE` with `ERROR` as the fallback, and only `STATE_ON` leads to any work. The turning-off, off and turning-on steps pass without effect, because a connection attempt made then would fail.

I consider remembering which devices are connected when the adapter begins to shut down and reopening only those. That rests on a race: the managers may learn of their lost links before the broadcast reaches the service, and then the remembered set would be too small. It would also miss a device that is still waiting to come into range. Taking every managed device is simpler and fits what managing means here. The price is that a device whose link dropped earlier for another reason also gets a fresh attempt, which seems right because no client has given it up.

For a similar reason I do not skip managers whose `isConnected` is true. Once the adapter has been off, no earlier link can still be alive, so a true value at that moment would most likely be stale, left by a disconnect callback that never arrived. Trusting it would leave exactly that device without a link. `connect` already treats opening the link of a managed device again as normal, as its comment says. What I still have to check is that `UARTManager.connect` starts a new GATT connection rather than leaning on the old one, since the old one is useless after a restart.

Locking needs some care. `connect` picks the manager under the lock and opens the link outside it, which is tolerable when a client has just asked for that link. An automatic reopening is different: if a client disconnects the device between the lookup and the opening, the service would open a link nobody wants and no longer has an entry for. So the lookup and the opening happen together under the `managers` lock. A disconnect on another thread then either removes the entry first, and the device is passed over, or comes afterwards and closes the new link.

I also do not iterate over the live map while opening links. If opening a link led, on the same thread, to a client calling `disconnect`, the reentrant lock would let the removal through and the iteration could fail with a `ConcurrentModificationException`. Taking a list of the keys first and looking each device up again avoids that, and it holds the lock for one device at a time.

Take three devices. A has its setting at true and is connected, B has no setting and is connected, and C was connected and then disconnected by a client. Bluetooth goes off and on. Under the present code A and B stay managed and neither gets another `connect` call. With the new behaviour, `STATE_ON` makes the service call `connect(true)` on A's manager and then `connect(false)` on B's, while C has no entry and is left alone.

The rule that a missing setting means false should exist once, so both the client's `connect` and the reopening go through one small private function. The setting is read at the time of opening, so a choice changed after `connect` now matters for a later reopening even though it still does not touch the present link. The comment in `connect` has to say so, and the file header and the description of `disconnect` should mention the new behaviour too.

Callers keep the same calls with the same meaning. `ExaminerHardwareDeviceManager` fetches managers through `getUARTManager`, and since reopening reuses the existing manager, the object it gets is the same one as before. `UARTService` supplies `createManager`; if it also overrides `onCreate`, it must call through to the superclass, which I should confirm. A test should send the adapter states in turn and check that only `STATE_ON` opens links, that each device gets its own setting, that a disconnected device gets no call, and that nothing is opened after the service is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Keeps one UARTManager per Bluetooth device in a service, so links outlive the activities that
  * use them. Clients reach it through LocalBinder, which creates a manager on connect, drops it on
- * disconnect and queries the current set. One lock, the managers map, guards both maps. Subclasses
- * decide which manager a device gets through createManager.
+ * disconnect and queries the current set. When Bluetooth comes back on after being switched off,
+ * the service opens the link of every device it still manages. One lock, the managers map, guards
+ * both maps. Subclasses decide which manager a device gets through createManager.
  */
 package com.telvitro.android.managers.bluetooth.services
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
 import com.telvitro.android.managers.bluetooth.UARTManager
@@ -31,13 +36,31 @@
     private val binder = LocalBinder()
 
     /**
+     * Switching Bluetooth off ends every link, and none comes back by itself when Bluetooth is
+     * switched on again.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) reopenLinks()
+        }
+    }
+
+    /**
      * Called under the managers lock, once per device until that device is disconnected.
      */
     protected abstract fun createManager(device: BluetoothDevice): UARTManager
 
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
         synchronized(managers) {
             // Each manager closes its link through its own disconnect, which posts no
             // DisconnectedEvent.
@@ -45,6 +68,29 @@
             managers.clear()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Opens the link of every managed device again. isConnected is not asked, since no link
+     * outlives Bluetooth being off and a manager may not have noticed the loss.
+     */
+    private fun reopenLinks() {
+        // A copy, so that a client may disconnect a device while the links are being opened.
+        val devices = synchronized(managers) { managers.keys.toList() }
+        devices.forEach { device ->
+            // Looked up and opened under one lock, so that a device disconnected meanwhile does
+            // not get a link that nothing manages.
+            synchronized(managers) {
+                managers[device]?.let { openLink(device, it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the device's link with the autoConnect choice last set for it.
+     */
+    private fun openLink(device: BluetoothDevice, manager: UARTManager) {
+        manager.connect(synchronized(managers) { autoConnect[device] ?: false })
     }
 
     inner class LocalBinder : Binder() {
@@ -69,12 +115,14 @@
             // Connecting a device that is already managed reuses its manager and opens the link
             // again.
             val manager = synchronized(managers) { managers.getOrPut(device) { createManager(device) } }
-            // setDeviceSettings must come before connect to affect this link.
-            manager.connect(synchronized(managers) { autoConnect[device] ?: false })
+            // setDeviceSettings must come before connect to affect this link. A later call counts
+            // only when the link is opened again, by a client or after Bluetooth was off.
+            openLink(device, manager)
         }
 
         /**
-         * Closes the device's link and stops managing it.
+         * Closes the device's link and stops managing it, so the link also stays closed when
+         * Bluetooth is switched off and on again.
          */
         fun disconnect(device: BluetoothDevice?) {
             // The entry is removed under the lock, and the link is closed outside it.
